When a bad-return row has several boxes and its settled quantity is changed in the order list, the split across the boxes is thrown away: the first box receives the whole new total and every other box goes to 0. A user correcting the total by one has to enter the split again.

Boxes should keep their settled quantities as far as the new total allows. A lower total should be taken from the last boxes first, and any extra should go to the first box. Box quantities must still add up to the total, as plain numbers without trailing zeros, except that a first box holding the whole total keeps the typed text.

When the settled quantity loses focus and its number differs from the stored one, the handler stores the typed text as totalStlQty and then walks boxList. That walk never looks at what the boxes hold. Index 0 gets the typed value, every other index gets "0", and oldStlQty is set to the same text. The sum comes out right, but any distribution entered earlier is lost, and since oldStlQty is overwritten too, the row keeps no trace of it.

Take a row with three boxes holding 2, 2 and 1, so a total of 5. If the user types 4, the present lines leave 4, 0 and 0. If the user types 7, they leave 7, 0 and 0. In both cases the change concerns one or two units, yet the boxes no longer describe where the goods are. What I want is 2, 2 and 0 for the first case, and 4, 2 and 1 for the second.

One rule covers both directions. I go through the boxes from first to last with the new total as the amount still to place, and each box keeps the smaller of its present quantity and that amount. When the total shrinks, the earlier boxes are satisfied first and the shortage falls on the last ones. When it grows, every box keeps its quantity and something is left over, which I add to the first box. That matches the present habit of treating the first box as the place where an undetailed quantity goes.

I consider two other ways. Scaling every box in proportion would keep the shape of the split, but it produces fractions: 2, 2 and 1 scaled to 4 becomes 1.6, 1.6 and 0.8, which is useless for counted goods. Applying only the difference between the old and new totals would also work, but it relies on the boxes adding up to the old totalStlQty beforehand. By placing the new total from scratch, I get boxes that sum to it even if they disagreed with the stored total before.

The quantities are strings, and the handler already special-cases a lone dot, so decimals are evidently possible. Subtracting doubles repeatedly would let texts such as 0.30000000000000004 into a box. I therefore do the arithmetic in BigDecimal, built with BigDecimal.valueOf from Double.parseDouble. Going through the double parser means the typed text is read by the same rules as the comparison just above it, including surrounding blanks, which the BigDecimal string constructor would reject.

Reading the box quantities is new, and that is the main risk. Today a box's stlQty is only written here, so a null or empty one does no harm. A box that has never been given a settled quantity may well hold one of those; I treat null, blank text and a lone dot as zero. Any other unparsable text would raise NumberFormatException, just as the total does now. I expect box quantities to be ordinary numbers, because this handler itself writes them that way, but the box detail screen is probably the other writer and its format still has to be checked.

Writing them back needs care as well. A double such as 2.0 turned directly into text would give "2.0" where the user typed 2. I strip trailing zeros and use the plain form, so 30 does not become 3E+1. Zero gets its own branch, since older library versions do not strip 0.0 down to 0, and the present code writes exactly "0" for an empty box.

For a row with a single box nothing should change, and that includes the spelling of the text. If the first box ends up holding the entire total, I store the typed value itself rather than my own rendering of it. A single box with 3 typed over 1 gets "3", as it does now, and "3.50" stays "3.50". The same applies to several boxes where the others hold nothing: they stay at "0" and the first takes the typed text. An empty boxList must also stay harmless, so the final step for the first box runs only when there is one.

The amounts are untouched by all this. They are computed from totalStlQty and totalDQty, not from the boxes, so the order total cannot shift. oldStlQty keeps following stlQty for every box. The class comment says that this listener mirrors the damaged-quantity one; that one probably still puts everything in the first box, so I narrow the sentence to the amounts and describe the split beside it.

A test should pin the three-box row at 4, 7 and 0, expecting 2, 2, 0, then 4, 2, 1, then all zeros, each from a fresh 2, 2, 1. It should also cover a single box with a decimal text, a box whose stlQty is null, a decimal split such as 0.1 and 0.2 reduced to 0.2, which should give 0.1 and 0.1, and boxes that do not match the old total. In every case oldStlQty should equal stlQty and the sum should equal totalStlQty.

@@ -1,8 +1,9 @@
 /*
  * Commits the settled quantity of a bad-return row when its EditText loses focus. It then
  * refreshes that row's settled gross, tax and net amounts and its combined totalQty in the
- * BadFullBoxDetail held in adapter.OBJlist. It mirrors the damaged-quantity listener and leaves
- * the damaged amounts untouched. Focus gain clears a lone 0, marks the row as
+ * BadFullBoxDetail held in adapter.OBJlist. For the amounts it mirrors the damaged-quantity
+ * listener, and it leaves the damaged amounts untouched. The row's boxes keep their settled
+ * quantities as far as the new total allows. Focus gain clears a lone 0, marks the row as
  * OrderActivity.selectedItem and selects the text. The adapter's recentIndex lets one blur on this
  * row pass uncommitted, and any focus event on the row clears that marker.
  */
@@ -14,6 +15,8 @@
 import com.seltator.zoom.activities.ItemBoxDetailActivity;
 import com.seltator.zoom.activities.OrderActivity;
 import com.seltator.zoom.commons.BadFullBoxDetail;
+
+import java.math.BigDecimal;
 
 class OrderAdapterReturnBadStlQtyFocusListener
         implements View.OnFocusChangeListener
@@ -27,6 +30,21 @@
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
+    }
+
+    // A box without a usable settled quantity yet counts as 0.
+    private static BigDecimal toQuantity(String text)
+    {
+        if (text == null || text.trim().equals("") || text.trim().equals(".")) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(Double.parseDouble(text));
+    }
+
+    // Zero is handled apart because older versions of stripTrailingZeros leave 0.0 as it is.
+    private static String toText(BigDecimal quantity)
+    {
+        return quantity.signum() == 0 ? "0" : quantity.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -51,19 +69,8 @@
             if (Double.parseDouble(value) != Double.parseDouble(((BadFullBoxDetail)this.adapter.OBJlist.get(this.position)).totalStlQty))
             {
                 ((BadFullBoxDetail)this.adapter.OBJlist.get(this.position)).totalStlQty = value;
-                // The first box takes the whole new total and the rest get 0, so the boxes' stlQty
-                // values add up to totalStlQty. oldStlQty is set to match each box.
                 if (((BadFullBoxDetail)this.adapter.OBJlist.get(this.position)).boxList != null) {
-                    for (int i = 0; i < ((BadFullBoxDetail)this.adapter.OBJlist.get(this.position)).boxList.size(); i++)
-                    {
-                        ItemBoxDetailActivity.BoxDetail boxDetail = ((BadFullBoxDetail)this.adapter.OBJlist.get(this.position)).boxList.get(i);
-                        if (i != 0) {
-                            boxDetail.stlQty = "0";
-                        } else {
-                            boxDetail.stlQty = value;
-                        }
-                        boxDetail.oldStlQty = boxDetail.stlQty;
-                    }
+                    spreadOverBoxes((BadFullBoxDetail)this.adapter.OBJlist.get(this.position), value);
                 }
                 double totalDam = Double.parseDouble(((BadFullBoxDetail)this.adapter.OBJlist.get(this.position)).totalDQty);
                 double totalStl = Double.parseDouble(((BadFullBoxDetail)this.adapter.OBJlist.get(this.position)).totalStlQty);
@@ -91,4 +98,29 @@
             this.adapter.recentIndex = -1;
         }
     }
+
+    // Boxes keep their stlQty, first box first, until the new total is used up; what is left over
+    // goes to the first box. The boxes' stlQty values then add up to the total, and oldStlQty is
+    // set to match each box. Example: boxes 2, 2, 1 become 2, 2, 0 for 4 and 4, 2, 1 for 7.
+    private static void spreadOverBoxes(BadFullBoxDetail detail, String value)
+    {
+        BigDecimal total = toQuantity(value);
+        BigDecimal left = total;
+        for (int i = 0; i < detail.boxList.size(); i++)
+        {
+            ItemBoxDetailActivity.BoxDetail boxDetail = detail.boxList.get(i);
+            BigDecimal share = toQuantity(boxDetail.stlQty).min(left);
+            boxDetail.stlQty = toText(share);
+            boxDetail.oldStlQty = boxDetail.stlQty;
+            left = left.subtract(share);
+        }
+        if (detail.boxList.size() > 0)
+        {
+            ItemBoxDetailActivity.BoxDetail first = detail.boxList.get(0);
+            BigDecimal firstQty = toQuantity(first.stlQty).add(left);
+            // A first box that holds the whole total keeps the text as typed.
+            first.stlQty = firstQty.compareTo(total) == 0 ? value : toText(firstQty);
+            first.oldStlQty = first.stlQty;
+        }
+    }
 }
